The parcel code for the operator change record lists the five fields twice, once for writing and once for reading, and the two lists must be kept in step by hand. All values are Strings, so a mismatch raises no error: the object simply comes back with, for example, the new and old operators exchanged. The field order should be stated in one place that both directions follow, so that reordering or extending it cannot put them out of step. The parcel layout must stay exactly as it is, nulls must still survive, and comments should match.

The record has five String fields, and its parcel support spells them out twice. writeToParcel makes five writeValue calls, starting with idOperatorNew and ending with operatorNameOld. createFromParcel makes five readValue calls and assigns each result to a field. The two sequences agree today, so nothing is broken for an object that makes the trip now. The weakness is that the agreement rests only on whoever touches the code next.

The existing comments say as much. The one above CREATOR explains that a misordered read never throws and that swapping the two id reads returns an object with its operators exchanged. The one above writeToParcel asks that any change to the sequence be repeated in createFromParcel. When a comment has to carry a rule like that, I would rather the structure of the code carry it.

The type system gives no help here. Each read is cast to String, and every value is a String or null, so the cast succeeds whichever value arrives. With mixed field types a wrong order would often fail with a ClassCastException, but here it produces a plausible record that is wrong. For something whose purpose is to say who took over an order from whom, that is the worst way to fail.

Take a record with idOperatorNew "17", operatorNameNew "Night desk", tableName "orders", idOperatorOld "42" and operatorNameOld "Day desk". The present code writes them in that order and reads them back in that order, so the copy matches. Now suppose someone moves the write of idOperatorOld to the front and forgets the read side. The parcel starts with "42", and the copy reports "42" as the new operator's id, with no exception anywhere.

So I want one ordered description of the fields that both directions walk. A private nested enum fits: one constant per parcelled field, declared in parcel order, each knowing how to get its field from an instance and how to set it. writeToParcel loops over the constants and writes what each one gets. createFromParcel loops over the same constants and hands each one the value it reads. If a constant moves, both loops move with it.

With the example record, the new writing loop emits "17", "Night desk", "orders", "42", "Day desk", which is what the five explicit calls emit. The reading loop takes "17" for the first constant and sets idOperatorNew, and so on through "Day desk" for operatorNameOld. In the hypothetical reordering, moving the constant for idOperatorOld to the front puts "42" first in the parcel, and the reader also gives the first value to idOperatorOld. The copy is still right.

I considered a single method that takes the parcel and a direction flag and runs each field through a helper, writing it or returning the value read. That is shorter, but in the writing direction it has to assign every field back to itself. Parcelling an object should not touch its state, least of all when the fields are public and another thread could be setting one. Separate get and set operations keep writing free of side effects.

Another option is to write the values as one String array or a keyed bundle. Either would bring the order or the names together, but each would change what is in the parcel. Parcels are not meant for long-term storage, yet both ends of a transfer may not always be built from the same version, and nothing about this problem calls for a new format. I keep the same writeValue and readValue calls, in the same number and order.

Reflection over the public fields would also remove the duplication, but the order of declared fields is not guaranteed, and a renaming build step could upset it. A table that names each field in ordinary code is checked by the compiler. Constants with their own method bodies are wordier than lambdas would be, but I do not know which language level the build is set to, and bodies work on any level that has enums.

Nulls need no special handling. writeValue tags what it writes, so a null field comes back as null, and both loops still go through that call and its counterpart. A record with only idOperatorNew set to "17" therefore writes "17" followed by four nulls and reads back the same way. None of the five positions is skipped, which matters because an omitted null would shift everything after it.

The enum protects the order, not each constant's body. If a constant's set assigned a different field from the one its get returns, the copy would be wrong again. The two bodies sit a line or two apart under a constant named after the field, though, so that slip is much easier to notice than two lists in separate methods. A new field also still needs its own constant, so I want the comment on the fields to say that a field without one is lost in parcelling.

Nothing changes for callers. CREATOR keeps its type and still returns a newly built object, writeToParcel keeps its signature, and the fields stay public under the same names. The enum is private, so it adds nothing to what other code can use. The cost is a small array for each values() call and the loading of a few small classes on first use, which is negligible for an object of five strings.

Several comments become untrue and have to move with the code. The opening comment says the two Parcel paths must agree, which should now say where the order comes from. The comment above CREATOR lists the reads one by one, and the one above writeToParcel asks for a matching change elsewhere. I want to keep the explanation of why order matters, since it tells a reader why the table exists, and add that moving a constant changes the parcel layout.

A test should fill all five fields with distinct values, write the object, rewind the parcel and compare every field of the copy, because repeated values would hide a swap. A second case should leave some fields null, ideally one in the middle. A third should read the raw parcel with five readValue calls and check the literal order, since a round trip alone would pass even if someone moved a constant and altered the layout.

@@ -1,8 +1,9 @@
 /*
  * Records a change of an order's operator: the new and old operator id and name, plus the table
  * name, all held as Strings. Data flows in through chained setters or the Parcel CREATOR and out
- * through getters or writeToParcel. The two Parcel paths must agree on field order. Each getter
- * and setter pair is annotated with JSONElement under the field's own name and type.
+ * through getters or writeToParcel. Both Parcel paths take their field order from the ParcelField
+ * enum at the end of the class. Each getter and setter pair is annotated with JSONElement under
+ * the field's own name and type.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -15,7 +16,9 @@
 
 public class ChangeOrderOperatorAdditionalInfoImpl implements ChangeOrderOperatorAdditionalInfo {
     /**
-     * All five fields are public Strings and may be null; none is checked when set.
+     * All five fields are public Strings and may be null; none is checked when set. A field added
+     * here also needs a constant in ParcelField, or its value is lost when the object is
+     * parcelled.
      */
     public String idOperatorNew;
     public String operatorNameNew;
@@ -24,19 +27,16 @@
     public String operatorNameOld;
 
     /**
-     * Reads idOperatorNew, operatorNameNew, tableName, idOperatorOld and operatorNameOld in the
-     * order written. Because every value is a String, a misordered read never throws. For example,
-     * swapping the two id reads quietly returns an object whose new and old operators are
-     * exchanged, so the order needs care when editing.
+     * Reads one value for each ParcelField constant, in declaration order. Because every value is
+     * a String, a misordered read would never throw and could quietly exchange the new and old
+     * operators, so the order is not repeated here.
      */
     public static final Parcelable.Creator<ChangeOrderOperatorAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeOrderOperatorAdditionalInfo>() {
         public ChangeOrderOperatorAdditionalInfo createFromParcel(Parcel in) {
             ChangeOrderOperatorAdditionalInfoImpl instance = new ChangeOrderOperatorAdditionalInfoImpl();
-            instance.idOperatorNew = (String) in.readValue(String.class.getClassLoader());
-            instance.operatorNameNew = (String) in.readValue(String.class.getClassLoader());
-            instance.tableName = (String) in.readValue(String.class.getClassLoader());
-            instance.idOperatorOld = (String) in.readValue(String.class.getClassLoader());
-            instance.operatorNameOld = (String) in.readValue(String.class.getClassLoader());
+            for (ParcelField field : ParcelField.values()) {
+                field.set(instance, (String) in.readValue(String.class.getClassLoader()));
+            }
             return instance;
         }
 
@@ -47,17 +47,15 @@
     };
 
     /**
-     * Any change to this sequence must be made in createFromParcel as well. writeValue tags each
-     * value, so null fields come back as null.
+     * Writes one value for each ParcelField constant, the same sequence that createFromParcel
+     * follows. writeValue tags each value, so null fields come back as null.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(idOperatorNew);
-        dest.writeValue(operatorNameNew);
-        dest.writeValue(tableName);
-        dest.writeValue(idOperatorOld);
-        dest.writeValue(operatorNameOld);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
 
     }
 
@@ -133,4 +131,60 @@
         this.operatorNameOld = operatorNameOld;
         return this;
     }
+
+    /**
+     * The parcelled fields, one constant each. The declaration order is the order of the values in
+     * the parcel, for writing and reading alike, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID_OPERATOR_NEW {
+            String get(ChangeOrderOperatorAdditionalInfoImpl info) {
+                return info.idOperatorNew;
+            }
+
+            void set(ChangeOrderOperatorAdditionalInfoImpl info, String value) {
+                info.idOperatorNew = value;
+            }
+        },
+        OPERATOR_NAME_NEW {
+            String get(ChangeOrderOperatorAdditionalInfoImpl info) {
+                return info.operatorNameNew;
+            }
+
+            void set(ChangeOrderOperatorAdditionalInfoImpl info, String value) {
+                info.operatorNameNew = value;
+            }
+        },
+        TABLE_NAME {
+            String get(ChangeOrderOperatorAdditionalInfoImpl info) {
+                return info.tableName;
+            }
+
+            void set(ChangeOrderOperatorAdditionalInfoImpl info, String value) {
+                info.tableName = value;
+            }
+        },
+        ID_OPERATOR_OLD {
+            String get(ChangeOrderOperatorAdditionalInfoImpl info) {
+                return info.idOperatorOld;
+            }
+
+            void set(ChangeOrderOperatorAdditionalInfoImpl info, String value) {
+                info.idOperatorOld = value;
+            }
+        },
+        OPERATOR_NAME_OLD {
+            String get(ChangeOrderOperatorAdditionalInfoImpl info) {
+                return info.operatorNameOld;
+            }
+
+            void set(ChangeOrderOperatorAdditionalInfoImpl info, String value) {
+                info.operatorNameOld = value;
+            }
+        };
+
+        abstract String get(ChangeOrderOperatorAdditionalInfoImpl info);
+
+        abstract void set(ChangeOrderOperatorAdditionalInfoImpl info, String value);
+    }
 }
